The temperature record list can't be edited beyond changing a record's measured object. There is no way to pick a record for removal. If the screen drops a record from the shared list, the day headings go wrong. Removing the first record of a day hides that day's heading, even though later records of the same day stay in the list.

The list should accept a long press on a record and pass it to whoever owns the screen, for example to confirm deletion. It should also offer a way to remove a record so that every day still shows exactly one heading on its first remaining record. Plain clicks must keep working as they do now.

The adapter binds one `TempBodyBean` per row. Whether the date line (`mTvDay`) is visible comes entirely from `bean.isShowDay()`. That is a flag the owner of the list has to set beforehand on the first record of each day. Each row gets a single click listener that reports `holder.getAdapterPosition()` through `onClickItemListener.onItemClick`, and nothing else reacts to touch.

This design copes with a list that is built once and never changes shape. It breaks when a record leaves the list. Say a day has records A, B and C, and only A carries the show-day flag. If A is removed, B becomes the first record of that day but still has its flag off. The day heading disappears and B and C look as if they belong to the previous day. To avoid this, the owner would have to recompute the flags by hand before every change. It would also need a setter on the bean that I don't know exists. The adapter offers no removal entry point at all, and no long-press hook from which a removal could start.

I want two things. The first is a long press on a row that the owner can answer, for example with a delete confirmation. The second is a remove operation on the adapter that keeps the grouping right without the owner's help.

For the grouping, the most robust answer is for the adapter to work out the heading itself. A row shows its day when it is the first row, or when its `getTimeDay()` differs from that of the row directly above. The list is probably sorted by time, since the existing flag only makes sense that way. For a list in that order, this rule marks exactly the rows the owner marks today, so nothing changes visually for current data. I compare with `TextUtils.equals`, because it treats two null days as equal and a null and a non-null day as different, without throwing. The alternative is to keep `isShowDay()` and patch the flags on removal. I reject it because it means writing into the bean through a method I'd only be guessing at, and it still leaves every other change to the list able to go stale.

Once the heading depends on the previous row, only one other row can change appearance when a record is removed: the row that moves up into the removed position. The new `removeItem(int position)` takes the record out of `mList` and calls `notifyItemRemoved(position)`. If a row now sits at that position, it also calls `notifyItemChanged(position)` so the row rebinds and re-evaluates its heading. Rows further down keep the same predecessor, so they don't need rebinding. The method ignores positions outside the list and a null list. A long press can race with a removal already in progress, and this check turns a stale index into a no-op instead of an `IndexOutOfBoundsException`.

Take the example above with days D1 for A, B and C and D2 for a following record E. Today, removing A leaves B bound with the heading hidden, because its flag is false and nothing rebinds it. With the new code, after `removeItem(0)`, B rebinds at position 0 and shows D1. C compares with B and stays without a heading. E compares D2 with D1 and keeps its heading. Now remove the only record of a day, so that the list is X (D1) then Y (D2) and X is removed. Y was already showing D2, and after the rebind at position 0 it still does.

The long press goes through a separate listener interface, `onLongClickItemListener`, registered with a setter. It is not added to `onClickItemListener`. The fragment already implements `onClickItemListener` with only `onItemClick`, and adding a method there would stop it compiling. A setter also keeps the constructor unchanged, so `new TempBodyAdapter(mContext, mList, this)` still works. The interface name follows the existing lower-case style of `onClickItemListener`.

The callback returns a boolean, which becomes the long-click result. The owner can then say whether it consumed the press, which decides whether the row also gets the usual haptic feedback and whether the click that follows is suppressed. If no listener is set, or the holder has no adapter position (`RecyclerView.NO_POSITION` while it is being removed or animated), the handler returns false and behaves as if no long-press handler were attached. The existing click handler is left exactly as it is.

`removeItem` changes `mList`, the same list object the fragment passed in. That is probably an `ArrayList` owned by the fragment, so the fragment's view of the data stays in sync without a copy. That still has to be checked on the fragment side. If the fragment ever removes records itself, it should call `removeItem` rather than touching the list and calling `notifyDataSetChanged`. The latter would also produce correct headings, but without the removal animation.

The class comment needs updating. It says the first record of each day shows the date and that a click changes the measured object. It should also mention the long press and that the heading follows the list's current contents.

A test should bind a list of three same-day records plus one from another day and check which rows show their day. It should then remove the first record and check that the new first row shows the day while the others keep their state. Further cases should confirm that `removeItem` with -1 or with `getItemCount()` leaves the list untouched. A long press with no listener should return false, and with a listener it should pass along the position and the listener's return value.

@@ -1,6 +1,7 @@
 package com.normevik.moduleforeheadthermometer.activity.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +19,23 @@
 
 /**
  * 物温记录列表:按天分组(每天第一条显示日期),每行显示测量对象、时间和温度;点击一行可改测量对象。
+ * 日期标题由列表当前内容计算(与上一条日期不同即显示),删除记录后仍保持每天只在第一条显示;
+ * 长按一行交给 {@link onLongClickItemListener} 处理(如确认删除)。
  */
 public class TempBodyAdapter extends RecyclerView.Adapter<TempBodyAdapter.BodyViewHolder> {
     private final Context mContext;
     private final List<TempBodyBean> mList;
     private final onClickItemListener mOnClickItemListener;
+    private onLongClickItemListener mOnLongClickItemListener;
 
     public TempBodyAdapter(Context context, List<TempBodyBean> list, onClickItemListener listener) {
         mContext = context;
         mList = list;
         mOnClickItemListener = listener;
+    }
+
+    public void setOnLongClickItemListener(onLongClickItemListener listener) {
+        mOnLongClickItemListener = listener;
     }
 
     @NonNull
@@ -40,7 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull BodyViewHolder holder, int position) {
         TempBodyBean bean = mList.get(position);
-        holder.mTvDay.setVisibility(bean.isShowDay() ? View.VISIBLE : View.GONE);
+        holder.mTvDay.setVisibility(shouldShowDay(position) ? View.VISIBLE : View.GONE);
         holder.mTvDay.setText(bean.getTimeDay());
         int type = bean.getTempType() == null ? TempGunConfig.DIY : bean.getTempType();
         holder.mIvType.setImageResource(getTypeImage(type));
@@ -53,11 +61,43 @@
                 mOnClickItemListener.onItemClick(holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (mOnLongClickItemListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnLongClickItemListener.onItemLongClick(adapterPosition);
+        });
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * 删除一条记录;顶上来的那一条重新绑定,以便在它成为当天第一条时显示日期
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (position < mList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 第一条或与上一条日期不同时显示日期
+     */
+    private boolean shouldShowDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        TempBodyBean previous = mList.get(position - 1);
+        return !TextUtils.equals(mList.get(position).getTimeDay(), previous.getTimeDay());
     }
 
     /**
@@ -95,4 +135,11 @@
     public interface onClickItemListener {
         void onItemClick(int position);
     }
+
+    public interface onLongClickItemListener {
+        /**
+         * @return 是否已处理该长按
+         */
+        boolean onItemLongClick(int position);
+    }
 }
